The factory decides between byte, short and int storage in two places, once for new matrices and once for existing ones. Each place has its own copy of the range check and of the width thresholds. The second copy also tests whether a freshly built int matrix is a byte or short matrix, which can never be true. The rules should live in one place so both entry points cannot drift apart. Results and the exception must stay exactly as they are.

Both public methods start with the same range computation. They compute maxValue - minValue as a long and throw IllegalArgumentException("rand to large") when it exceeds Integer.MAX_VALUE. After that each runs its own if/else ladder against Byte.MAX_VALUE and Short.MAX_VALUE. createSmallestMatrix compares the address count from the dimensions. getSmallestMatrix compares the internal max address after compression. The thresholds match today, but only because someone copied them carefully. Changing a bound, or adding a storage width, means touching two ladders that look alike but differ in detail.

The ladder in getSmallestMatrix is also harder to read than it needs to be. mc is always built as a CompressibleMultidimensionalIntegerMatrixInt, so the checks `!(mc instanceof CompressibleMultidimensionalIntegerMatrixByte)` and the short counterpart are always true. They add noise and suggest a case that cannot happen. They do not guard anything.

I want one private method that validates the range and returns it, and one that maps an address bound and a range to a width. A small private enum, StorageWidth, with BYTE, SHORT and INT describes that width. Each public method then switches on the chosen width and builds its own result. createSmallestMatrix creates an empty matrix from minValue, defaultValue and dimensions. getSmallestMatrix builds a narrowed copy from toIntegerValueArray or returns the compressed int matrix itself. The construction has to stay per method because the two paths call different constructors. I considered a helper that also performs the construction. The two kinds of construction have nothing in common beyond the width, so the decision is the only part worth sharing. Keeping the enum private leaves the public surface unchanged. getCompressibleInstance still just instantiates the factory, and nothing outside sees the new types.

Behaviour must not move. In createSmallestMatrix the address count is still computed before the range check, and getSmallestMatrix still checks the range before copying the source. The exception type and its message stay identical. Both conditions in the helper keep the exact `<=` comparisons on both limits. Dropping the instanceof tests changes nothing at runtime, because they always evaluated to true. The switch ends in a default branch that returns in every method, so neither method can fall through without a result. The existing comments about the long range and about both limits needing to fit stay true and stay next to the code they describe.

Take a few examples. createSmallestMatrix with dimensions giving 100 addresses and a range of 200 fails the byte test today (200 > 127) and gets short storage. In the new code chooseWidth(100, 200) returns SHORT, which leads to the same constructor. 50 addresses with range 100 give BYTE under both versions. Say getSmallestMatrix compresses a matrix to an internal max address of 40000 with range 10. Today both ladder branches fail on the address and mc is returned. Now chooseWidth(40000, 10) yields INT and the default branch returns mc. Minimum Integer.MIN_VALUE with maximum 0 still gives 2147483648 and throws.

A test should cover each width boundary for both methods: 127 and 128, 32767 and 32768, on addresses and on range separately. It should assert the concrete class returned in each case. It should also check that a range of exactly Integer.MAX_VALUE is accepted and that one more is rejected with the same message.

@@ -18,25 +18,23 @@
         int items = AbstractCompressibleMultidimensionalIntegerMatrix.getMaxPossibleAdress(dimensions);
         // With minValue = Integer.MIN_VALUE and maxValue = 0 the range is 2147483648, which
         // throws. In int arithmetic it would wrap to a negative number and pass the check.
-        long range = (long) maxValue - minValue;
-        if (range > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("rand to large");
+        long range = checkedRange(minValue, maxValue);
         // Both limits must fit for a width to be chosen. For example, 100 addresses with range 200
         // fail the byte test (200 > 127) and get short storage.
-        if (items <= Byte.MAX_VALUE && range <= Byte.MAX_VALUE)
-            return new CompressibleMultidimensionalIntegerMatrixByte(minValue, defaultValue, dimensions);
-        else if (items <= Short.MAX_VALUE && range <= Short.MAX_VALUE)
-            return new CompressibleMultidimensionalIntegerMatrixShort(minValue, defaultValue, dimensions);
-        else
-            return new CompressibleMultidimensionalIntegerMatrixInt(minValue, defaultValue, dimensions);
+        switch (chooseWidth(items, range)) {
+            case BYTE:
+                return new CompressibleMultidimensionalIntegerMatrixByte(minValue, defaultValue, dimensions);
+            case SHORT:
+                return new CompressibleMultidimensionalIntegerMatrixShort(minValue, defaultValue, dimensions);
+            default:
+                return new CompressibleMultidimensionalIntegerMatrixInt(minValue, defaultValue, dimensions);
+        }
     }
 
     public AbstractCompressibleMultidimensionalIntegerMatrix getSmallestMatrix(MultidimensionalIntegerMatrix m) {
         int maxValue = m.getMaxValue();
         int minValue = m.getMinValue();
-        long range = (long) maxValue - minValue;
-        if (range > Integer.MAX_VALUE)
-            throw new IllegalArgumentException("rand to large");
+        long range = checkedRange(minValue, maxValue);
 
         // The source is copied into int storage first, so compress can run without any narrowing.
         // The width decision then uses the internal max address reported after compression, not
@@ -47,11 +45,33 @@
         int maxAdress = mc.getInternalMaxAdress();
         // Narrower copies are built from toIntegerValueArray and keep the compressed flag. If
         // neither byte nor short fits, the compressed int matrix itself is returned.
-        if (!(mc instanceof CompressibleMultidimensionalIntegerMatrixByte) && maxAdress <= Byte.MAX_VALUE && range <= Byte.MAX_VALUE)
-            return new CompressibleMultidimensionalIntegerMatrixByte(minValue, mc.getDimensions(), mc.isCompressed(), mc.toIntegerValueArray());
-        else if (!(mc instanceof CompressibleMultidimensionalIntegerMatrixShort) && maxAdress <= Short.MAX_VALUE && range <= Short.MAX_VALUE)
-            return new CompressibleMultidimensionalIntegerMatrixShort(minValue, mc.getDimensions(), mc.isCompressed(), mc.toIntegerValueArray());
-        else
-            return mc;
+        switch (chooseWidth(maxAdress, range)) {
+            case BYTE:
+                return new CompressibleMultidimensionalIntegerMatrixByte(minValue, mc.getDimensions(), mc.isCompressed(), mc.toIntegerValueArray());
+            case SHORT:
+                return new CompressibleMultidimensionalIntegerMatrixShort(minValue, mc.getDimensions(), mc.isCompressed(), mc.toIntegerValueArray());
+            default:
+                return mc;
+        }
+    }
+
+    /** Storage widths in the order they are tried. */
+    private enum StorageWidth { BYTE, SHORT, INT }
+
+    /** Returns maxValue - minValue as a long, rejecting ranges above Integer.MAX_VALUE. */
+    private static long checkedRange(int minValue, int maxValue) {
+        long range = (long) maxValue - minValue;
+        if (range > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("rand to large");
+        return range;
+    }
+
+    /** The first width that holds both the address bound and the value range. */
+    private static StorageWidth chooseWidth(int adresses, long range) {
+        if (adresses <= Byte.MAX_VALUE && range <= Byte.MAX_VALUE)
+            return StorageWidth.BYTE;
+        if (adresses <= Short.MAX_VALUE && range <= Short.MAX_VALUE)
+            return StorageWidth.SHORT;
+        return StorageWidth.INT;
     }
 }
